The launcher's best-score handling fails silently. When the best-score file cannot be read or written, both catch blocks swallow the exception. A short read also goes unnoticed, so a bad stored best only shows up later as a parse crash. I want log output covering how the stored best was loaded or saved and how the finished round compared with it, so score problems can be traced from logcat.

Today the best score passes through three steps, and none of them says anything. When `finito` is set, `onStart` parses `zeros` into `transit` and compares it with `par.totalpar()`. `readhiscore` then reads into the two-byte `hiscore` array and builds `zeros` from all of it. `savehiscore` writes `zeros` to `FILENAME`. Each of the four catch blocks is empty, except the one that sets `zeros` to "99" when the file is missing.

As a result, a failed write leaves the in-memory best out of step with the file, and nothing records it. The return value of `fis.read(hiscore)` is also thrown away. A file holding fewer than two bytes therefore gives a `zeros` built partly from whatever the array already held. That can be a zero byte on the first read. `Integer.parseInt(zeros)` in `onStart` would then fail with no trail of where the text came from.

I want to keep the behaviour exactly as it is and only make it observable, using the platform's `android.util.Log` under a single tag constant. The file already leans on `android.*` classes, so this needs no new dependency. A `Toast` is the other form of feedback the file already uses, but it is wrong here. It is user-facing, and a player should not see file errors. The log changes nothing on screen and nothing in the stored format.

The plan is as follows:
- `onStart` logs the round total and the stored best text. This happens before parsing, so a parse failure is preceded by the exact string that caused it.
- `readhiscore` keeps the byte count from `read`. It logs the loaded best at debug level, and warns when the count is below `hiscore.length`. That includes -1 for an empty file.
- The missing-file case logs at info level that the best defaults to "99".
- The `IOException` path warns with the exception and notes that `zeros` is kept.
- `savehiscore` logs a successful save at debug level. It warns with the exception in both failure catches, naming the best it tried to store.

The comments about `zeros` being kept on other read errors, and being updated before writing, remain true. None of these calls alters control flow.

Take a first launch with no file, followed by a finished round totalling 40. The present code is silent, apart from the toast. The new code logs the default "99" at info level, then "Round finished: total 40, stored best \"99\"", then "Saved best 40 to hi_score", and then a read of 2 bytes with best "40".

Now take a file holding a single byte. Today `zeros` silently becomes that character followed by whatever byte was left in the array. With the change, the same value results, but a warning reports that only 1 of 2 bytes was read. A test could pin down that `readhiscore` still yields "99" with no file. It could also check that `zeros` is unchanged after a successful round trip. Callers that read `TropGolf.zeros` and set `TropGolf.finito` see no difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -93,27 +94,36 @@
 		// zeros comes from the previous readhiscore, so with no file yet it is "99" and a total of
 		// 40 is saved as the new best.
 		if (finito) {
+			Log.d(TAG, "Round finished: total " + par.totalpar() + ", stored best \"" + zeros + "\"");
 			int transit = Integer.parseInt(zeros);
 			if (par.totalpar() < transit) {
 				savehiscore();
 				Toast.makeText(this, R.string.belowpar, Toast.LENGTH_LONG).show();
 			}
-			else Toast.makeText(this, R.string.thanks, Toast.LENGTH_LONG).show();						
+			else Toast.makeText(this, R.string.thanks, Toast.LENGTH_LONG).show();
 		}
 		// Reread after any save, so zeros reflects the file for the next round.
 		readhiscore();
 		finito = false;
 	}
 	
-	private void readhiscore() {									
+	private static final String TAG = "TropGolf";
+	
+	private void readhiscore() {
         try {
             // A missing file sets the best to "99". Other read errors leave zeros as it was.
             FileInputStream fis = openFileInput(FILENAME);
-            fis.read(hiscore);
+            int count = fis.read(hiscore);
             fis.close();
             zeros = new String (hiscore);
+            if (count < hiscore.length) {
+                Log.w(TAG, "Read only " + count + " of " + hiscore.length + " bytes from " + FILENAME);
+            }
+            Log.d(TAG, "Read " + count + " byte(s) from " + FILENAME + ", best is \"" + zeros + "\"");
         } catch (FileNotFoundException e) {zeros = "99";
+            Log.i(TAG, "No " + FILENAME + " file yet, best set to " + zeros);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + FILENAME + ", keeping best \"" + zeros + "\"", e);
         }
 	}
 	
@@ -121,14 +131,17 @@
 	    {
 	        // zeros is updated before writing, so the in-memory best changes even if the write
 	        // fails.
-	        zeros = ""+ par.totalpar();      
+	        zeros = ""+ par.totalpar();
 	        try {
 	            FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
 	            fos.write(zeros.getBytes());
 	            fos.flush();
 	            fos.close();
+	            Log.d(TAG, "Saved best " + zeros + " to " + FILENAME);
 	        } catch (FileNotFoundException e) {
+	            Log.w(TAG, "Could not open " + FILENAME + " to save best " + zeros, e);
 	        } catch (IOException e) {
+	            Log.w(TAG, "Could not write best " + zeros + " to " + FILENAME, e);
 	        }	        
 	    }
 
